Changing the sort settings of the key entries table does nothing to what is on screen. After a load has finished, switching the sort column, flipping ascending or descending order, or choosing another subject DN field only stores the new value. The rows keep their old order until a full reload, which goes back through every keystore and may prompt for tokens again. Users expect the visible list to reorder as soon as they pick a new sort, and the selected entry should stay selected. Listeners should not be notified again for a pure reordering.

Today the three sort setters, setSortedColumn, setAscendantSort and setSubjectDNFieldComparisonCriteria, only assign a field. The comments next to two of them say this outright: the new value is used only when the next load ends. The only place where sorting happens is endGetKeyEntries, which calls sortKeyEntries on the list that KeyStoresThread delivers and then passes that list to the model and to the listeners. So a caller who changes the sort after init sees nothing happen. The only way to see the new order is refreshKeyEntries, and that calls keyStoresThread.load(true), a forced reload of every store. That is far too heavy for a reorder, and it clears the model through startGetKeyEntries on the way.

This is a bug in the setters, not a missing feature. Their javadoc reads "Set the column to sort the table with" and "Set ascending sort for the displayed columns". A caller can fairly expect the displayed table to follow. Take two loaded entries, A with a later not-after date and B with an earlier one, shown as A then B under the default SUBJECT_SORTING with ascending order. If setSortedColumn(SortedColumn.NOT_AFTER_SORTED) is called now, the rows stay A, B until some later reload. After the fix the same call reorders the rows at once into ascending not-after order, which is presumably B, A. A following setAscendantSort(false) flips them back to A, B.

To reorder without a reload, the table needs the entries of the last finished load. One option is to read them back from the model with getValueAt(index, 0), as getKeyEntriesSize and getKeyEntry already do. I don't want to rebuild the list that way. The model may hold rows that are not KeyEntry objects, which is why those methods check instanceof, and I don't want to depend on how CertificateTableModel lays out such rows. Instead I keep a reference to the entries last handed to the model, in a new transient field next to tableModel. startGetKeyEntries sets it to null and endGetKeyEntries sets it to the sorted list.

Setting it to null at load start also settles the in-between case. While a load is running there is nothing finished to reorder. The load will end in endGetKeyEntries, which reads sortedColumn, ascendantSort and subjectDNFieldComparisonCriteria at that moment, so any setting changed mid-load is still honoured. So the new private method that reorders simply returns when the field is null. That also covers the state before the first load, and a load that ended with a null list, where endGetKeyEntries stores null and sortKeyEntries already passes null through.

The reorder must not sort the stored list in place. endGetKeyEntries hands the very same list object to every registered listener, and a listener may keep it. If a later setter call reordered it behind that listener's back, that would be a surprise. So the method copies the stored entries into a new ArrayList, runs the existing sortKeyEntries on the copy, stores the copy as the displayed list and passes it to tableModel.setKeyEntries. Reusing sortKeyEntries means the reorder builds exactly the same KeyEntryComparator from the three fields as a load does. The on-screen order is therefore the same whether the user reloaded or not. Because Collections.sort is stable, calling a setter with the value already in place leaves the order unchanged.

I deliberately do not call the listeners from the reorder. startGetKeyEntries and endGetKeyEntries mean a load began and ended, and a listener may react by, for example, reporting parsing exceptions again. A change of display order is not a load, and pretending it is would mean passing a stale or empty list of parsing exceptions. The listeners keep the order they got at the end of the load. The comment in endGetKeyEntries claims that the model and all listeners see the same order, which is no longer always true, so I change it to say it holds as of the end of the load.

Selection needs care. A new key entry list in the model will most likely fire a data-changed event that clears the selection, or it will leave the selected row index pointing at a different entry. Either way a later getSelectedKeyEntry would return the wrong identity or throw. So before reordering I read the selected object the same way getSelectedKeyEntry does, with getValueAt(getSelectedRow(), 0). After setKeyEntries I scan the model rows for that same object by identity and reselect its row with setRowSelectionInterval. Identity comparison is right here, because the copy holds the same KeyEntry instances. If nothing was selected, or the selected row held something other than a KeyEntry, I leave the selection as the model left it.

The setters keep their signatures and still assign their fields first, so every existing caller compiles as before. A caller that changes the sort before init sees no difference, because the stored list is null then and only the fields change, exactly as today. A caller that changes the sort and then calls init or refreshKeyEntries gets the same final order as before. The reorder is immediately replaced by the load, which sorts with the same settings. The visible change is only for callers who change the sort after a load has finished: the rows now reorder at once instead of waiting.

I also rewrite the comments in setSortedColumn and setSubjectDNFieldComparisonCriteria, because they state the old behaviour, that the value takes effect only when the next load ends. They now say that shown entries are reordered at once and that during a load the value is used when the load ends. setAscendantSort has no such comment and only gains the call.

One thing still to check is which thread runs the callbacks. If KeyStoresThread calls startGetKeyEntries and endGetKeyEntries off the event thread, the new field is written there and read in setters that are probably called on the event thread. That is the same exposure the existing tableModel calls in those callbacks already have, so I am not adding a new hazard, but I don't add locking either.

A test should pin down several things. After init with two entries under subject sorting, calling setSortedColumn with NOT_AFTER_SORTED, and then setAscendantSort(false), changes the order getKeyEntry reports without another init. A row selected before the reorder is still the one getSelectedKeyEntry returns afterwards. A listener added before init still receives exactly one endGetKeyEntries, and its list keeps its end-of-load order after the setters run. Calling the setters before init has no visible effect and does not fail. The existing case that sets NOT_AFTER_SORTED and descending order and then checks getKeyEntry(0) must pass unchanged.

@@ -96,6 +96,12 @@
 /** Certificate table model. */
 private CertificateTableModel tableModel;
 
+/**
+ * Key entries of the last completed load, in the order shown in the model, or null before the
+ * first load ends and while a load is running.
+ */
+private transient List<KeyEntry> displayedKeyEntries;
+
   /**
    * Constructor.
    *
@@ -199,8 +205,10 @@
    * @param sortedColumn  the column to sort the table with.
    */
   public void setSortedColumn(final SortedColumn sortedColumn) {
-    // This takes effect only when the next load ends and the entries are sorted.
+    // Entries already shown are sorted again at once. During a load, the new value is used when
+    // the load ends.
     this.sortedColumn = sortedColumn;
+    resortDisplayedKeyEntries();
   }
 
   /**
@@ -210,6 +218,7 @@
    */
   public void setAscendantSort(final boolean ascendantSort) {
     this.ascendantSort = ascendantSort;
+    resortDisplayedKeyEntries();
   }
 
   /**
@@ -227,8 +236,10 @@
    * @param subjectDNFieldComparisonCriteria CN, GivenName, Surname, EmailAddress, etc.
    */
   public void setSubjectDNFieldComparisonCriteria(final String subjectDNFieldComparisonCriteria) {
-    // Like the sort settings, this is only used when the next load ends.
+    // Like the other sort settings, entries already shown are sorted again at once, and during a
+    // load the new value is used when the load ends.
     this.subjectDNFieldComparisonCriteria = subjectDNFieldComparisonCriteria;
+    resortDisplayedKeyEntries();
   }
 
   /**
@@ -474,6 +485,8 @@
     // The model is cleared and marked as loading before any listener is notified, so listeners
     // never see entries from the previous load.
     tableModel.setKeyEntries(null);
+    // Nothing is reordered by the sort setters until this load ends.
+    displayedKeyEntries = null;
     // forward the information to the listeners
     for (final KeyStoresListener listener : keyStoreListeners) {
       listener.startGetKeyEntries();
@@ -485,11 +498,12 @@
       final List<KeyEntriesParsingException> keyEntriesParsingExceptions) {
     logger.debug("End key entries getting");
     // Sorting happens in place before the model and the listeners get the list, so all of them see
-    // the same sorted order. The sort uses the sort settings current when loading ends, not when
-    // it started.
+    // the same sorted order as of the end of the load. The sort uses the sort settings current
+    // when loading ends, not when it started. Later sort setter calls reorder only the model.
     sortKeyEntries(keyEntries);
     tableModel.isLoading(false);
     tableModel.setKeyEntries(keyEntries);
+    displayedKeyEntries = keyEntries;
     // forward the information to the listeners
     for (final KeyStoresListener listener : keyStoreListeners) {
       listener.endGetKeyEntries(keyEntries, keyEntriesParsingExceptions);
@@ -509,6 +523,39 @@
         this.subjectDNFieldComparisonCriteria, this.ascendantSort);
     // Collections.sort is stable and reorders the caller's list itself, not a copy.
     Collections.sort(keys, keyEntryComparator);
+  }
+
+  /**
+   * Sort again the key entries of the last completed load with the current sort settings and show
+   * them, keeping the selected entry selected.
+   */
+  private void resortDisplayedKeyEntries() {
+    // Nothing is shown yet, or a load is running whose end sorts with the current settings.
+    if (displayedKeyEntries == null) {
+      return;
+    }
+
+    Object selected = null;
+    if (this.getSelectedRowCount() > 0) {
+      selected = this.getModel().getValueAt(this.getSelectedRow(), 0);
+    }
+
+    // A copy is sorted, so the list handed to the listeners by endGetKeyEntries keeps its order.
+    // Listeners are not notified, since no load took place.
+    final List<KeyEntry> sortedEntries = new ArrayList<>(displayedKeyEntries);
+    sortKeyEntries(sortedEntries);
+    displayedKeyEntries = sortedEntries;
+    tableModel.setKeyEntries(sortedEntries);
+
+    if (selected instanceof KeyEntry) {
+      final int nbElements = this.getModel().getRowCount();
+      for (int index = 0; index < nbElements; index++) {
+        if (this.getModel().getValueAt(index, 0) == selected) {
+          this.setRowSelectionInterval(index, index);
+          break;
+        }
+      }
+    }
   }
 
   /**
